When a back-end call made while setting up the car-wash test answers with an HTTP error, the test fails with a bare IOException. That exception gives only the status and the URL, so the back end's explanation is lost. The failure should name the endpoint and status and include the error body the back end returned.

Today `call` builds the signed Authorization header, opens the connection and goes straight to `c.getInputStream()`. For an error status, `HttpURLConnection` throws an IOException there. Its message carries only the response code and the URL. The response body is never read, and that body is where the back end explains why it refused. The booking step already shows the value of the server's own words: it passes the back end's `msg` as the assertion message. The calls before it (`""`, `loginByOTPToken`, `addUserCar`, `addUserAddress`) get no such help when they fail at the HTTP level.

I want `call` to ask for the response code first. For any status of 400 or above, it should read `getErrorStream()` and fail with the endpoint, the status and that text. I check the code up front rather than catching the IOException from `getInputStream()`, because the catch would tie the branch to an exception type that also covers network faults. `getResponseCode()` sends the request just as `getInputStream()` does, so successful calls behave exactly as now. I use JUnit's `fail`, which follows the file's habit of static Assert imports, so one new import is needed.

Some edge cases need care. `getErrorStream()` may return null when there is no body. Try-with-resources skips closing a null resource, so I keep a "(no body)" placeholder and replace it only when a stream exists. The first call uses an empty endpoint, so I quote the endpoint in the message. That way it reads as `POST ''` rather than disappearing. Statuses below 400 go through unchanged to the envelope and token parsing. A failing call now raises an AssertionError instead of an IOException. Either way the test fails, and `throws Exception` stays on the signature.

For example, suppose `addUserCar` is answered with 500 and the body `{"msg":"plate exists"}`. Today the test dies with "Server returned HTTP response code: 500 for URL: …addUserCar". With the new lines it fails with `POST 'addUserCar' returned HTTP 500: {"msg":"plate exists"}`. A 200 answer still yields the claims of the signed token, as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -148,6 +149,18 @@
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.API_HOST + endpoint).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", Jwts.builder().setClaims(map).signWith(SignatureAlgorithm.HS256, key).compact());
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() would throw an IOException naming only the status and URL; the
+            // error stream carries the back end's own explanation, so it goes into the failure.
+            String body = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("POST '" + endpoint + "' returned HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             Map<?, ?> envelope = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
             // The answer is a JSON envelope whose result.token is itself a JWT; parsing it with
